The sort sheet for songs keeps one direction for every sort field. If I sort titles from A to Z and then switch back to modification date, I get the oldest songs first, although I had left dates on newest first. Tapping a direction label also only moves the underline, and the list keeps its old order until a row is picked.

Please let each field remember the direction last used with it, and reorder the list as soon as a direction is tapped. A field with no remembered direction should keep the current one, and existing saved choices must stay valid.

The sheet stores two independent values: the sort field under "song_sorting_type" and the direction under "song_sorting_asc_desc". There is only one direction entry, so it applies to whichever field happens to be stored. Both updateSortingViews and saveSortOrder read the two entries separately and combine them, and nothing in that reading ties a direction to the field it was chosen for.

That does not match what the labels say. The two labels are relabelled for the current field, so the same stored ASC means oldest first for "date_modified" and small first for "_size". A user who taps a label answers a question about one field, but the answer is then applied to all of them. The natural direction differs between fields, so switching back and forth means correcting the direction each time.

The second gap is in the click listeners. A tap on titleText or subtitleText writes the direction and calls updateSortingViews, but it never calls saveSortOrder. The underline moves while "song_sort_order" keeps the old value, so a user who taps a direction and closes the sheet has a label that disagrees with the list. If a direction is to belong to the field on display, the tap has to take effect for that field, so I treat both gaps as one piece of work.

A concrete sequence shows the difference. Suppose the stored field is "date_modified" with DESC, and the user picks "title", taps the title label to get ASC, and then picks "date_modified" again. Under the present lines, saveSortOrder reads the shared ASC and builds "date_modified" with ASC, so the oldest songs come first. With the new lines, leaving "date_modified" keeps its DESC aside, and returning to it brings DESC back. Going to "title" once more gives ASC again.

The approach is to leave "song_sorting_asc_desc" as the direction of the current field and to set a direction aside only when the field changes. At that moment the direction in force is written under a key made of the existing key and the name of the field being left. If the new field has such an entry, that entry is copied back into "song_sorting_asc_desc". Everything that reads the existing keys keeps finding the same kind of value there, and "song_sort_order" keeps its format of type, space and direction.

I considered replacing the single direction entry with one entry per field and nothing else. That would need a migration for saved choices, and any other reader of "song_sorting_asc_desc" would probably break. I also considered writing the per-field entry only when a label is tapped. That misses a field whose direction was inherited and never tapped: it would have nothing to come back to, although the user has seen it sorted one particular way. Saving the direction on departure covers both cases.

To notice a change of field, the sheet has to know which field the current direction belongs to. The preferences alone cannot tell, because by the time the sheet is called the row has already stored the new type. I therefore keep the name in a property, directionField, and set it in onViewCreated from the stored type, before any row can be clicked. Both updateSortingViews and saveSortOrder then compare it with the stored type as their first step.

Doing this in both methods matters because the callers differ in order. SortingItemBinding calls saveSortOrder and then updateSortingViews, while SortOrderClickListener calls updateSortingViews first. If only one method restored the direction, one of these paths would either save the wrong order or draw the wrong underline. The step is idempotent: the first call moves directionField on, and the second call finds both names equal and returns without writing anything. Neither caller has to change.

A field that has no remembered direction keeps the one in force, which is what happens today. I could have given each field its own first direction, such as ascending for titles, but that would be a new default that nobody has asked for. It also makes the upgrade quiet: with no per-field entries stored yet, the first switch to any field behaves as before, and memory builds up from there.

One existing habit changes, and it is worth stating. Today a user on "date_modified" can tap ASC first and then pick "title", and the ASC carries over. With the new lines the ASC belongs to "date_modified" and reorders the list by date at once. Picking "title" then restores the direction remembered for "title", or keeps ASC if there is none. I think this is right, because the label that was tapped spoke about dates.

Reordering on tap does not cause needless reloads. saveSortOrder compares its draft with the current order, so tapping the label that is already in effect yields the same draft and nothing is reloaded. When the underline and the list already disagree because of an earlier tap, tapping the underlined label produces a different draft and brings the list into line. The reload itself goes through the same path that a row click already uses.

The timing of the writes is safe. The Editor's apply updates the values in memory immediately and writes to disk later, so a direction restored in syncDirectionWithField is visible to the read that follows it. The departing direction and the restored one go through the same Editor, so they land together. The direction to set aside is read before that Editor is applied, so it is still the value of the field being left.

The same two reads, with their fallbacks, now serve more places, so I put them in storedField and storedDirection. The fallbacks remain "date_modified" and DESC. The two listeners shrink to a call to chooseDirection with ASC or DESC, since the only difference between them was the value written. The comments that describe the taps and the two public methods also need to mention the restored direction, otherwise they would describe only half of the behaviour.

A test should pin down the sequence above in both caller orders, checking "song_sort_order" and the underlined label after each switch. It should also cover a first switch to a field without a remembered direction, which must keep the current one, and picking the same field twice, which must leave the stored direction alone. For the labels, it should check that tapping the inactive one reloads the data and that tapping it again does not. A last case should close the sheet, open a new one and switch fields, to show that the memory lives in the preferences and not in the sheet.

@@ -3,7 +3,10 @@
  * tapping one of two text labels, with both choices kept in shared preferences. Tapping the title
  * label stores ASC under "song_sorting_asc_desc" and the subtitle label stores DESC; both taps
  * then call updateSortingViews, which rereads preferences to underline the active label and
- * relabel both labels for the current "song_sorting_type". saveSortOrder joins type and direction
+ * relabel both labels for the current "song_sorting_type", and saveSortOrder, so the list follows
+ * at once. Each field keeps its own direction: when a row stores another field, the direction of
+ * the field being left is set aside under a key ending in its name, and the direction last used
+ * with the new field, if any, comes back. saveSortOrder joins type and direction
  * into "song_sort_order" and reloads data in the shared AudiosViewModel only when that value
  * changed. Every binding access assumes the view exists, between onCreateView and onDestroyView.
  */
@@ -39,6 +42,11 @@
      * screen sharing that instance.
      */
     private val viewModel: AudiosViewModel by sharedViewModel()
+    /**
+     * The sort field that the direction under "song_sorting_asc_desc" belongs to. Set in
+     * onViewCreated and moved on by syncDirectionWithField once a row has stored another field.
+     */
+    private var directionField: String? = null
     @JvmField
     val adapter = lazy {
         SortingAdapter().apply { bottomSheetRef = MetadataBundleBuilder(this@SortingAudioBottomSheet, 0) }
@@ -55,37 +63,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The labels are worded for the current field, so a tap sets the direction of that field
+        // and reorders the list with it.
         binding!!.titleText.setOnClickListener {
-            val sharedPreferences = AppPreferences.sharedPreferences
-            // The inner apply is Kotlin's scope function on the Editor; the outer apply() commits
-            // it, and the new value is readable in memory at once, so updateSortingViews sees it.
-            sharedPreferences.edit().apply {
-                putString(
-                    "song_sorting_asc_desc",
-                    SortingOrder.ASC.toString()
-                )
-            }.apply()
-            updateSortingViews()
+            chooseDirection(SortingOrder.ASC)
         }
 
         binding!!.subtitleText.setOnClickListener {
-            val sharedPreferences = AppPreferences.sharedPreferences
-            sharedPreferences.edit().apply {
-                putString(
-                    "song_sorting_asc_desc",
-                    SortingOrder.DESC.toString()
-                )
-            }.apply()
-            updateSortingViews()
+            chooseDirection(SortingOrder.DESC)
         }
         binding!!.listView.adapter=adapter.value
         // Seeds the list with the stored type, falling back to "date_modified" when unset.
         adapter.value.submitList(
             SortOrders.buildSortingItems(
                 context,
-                AppPreferences.sharedPreferences.getString("song_sorting_type", "date_modified") ?: "date_modified"
+                storedField()
             )
         )
+        // The stored direction belongs to the stored field until a row picks another one.
+        directionField = storedField()
         // Item clicks reach the row binding through bottomSheetRef: it stores the clicked type,
         // calls saveSortOrder and refreshes the list and labels.
         updateSortingViews()
@@ -93,18 +89,13 @@
     }
     /**
      * Example: direction DESC with type "_size" underlines the subtitle, clears the title
-     * background and shows the small_first and large_first strings.
+     * background and shows the small_first and large_first strings. When a row has stored another
+     * field, the direction remembered for that field is brought back before anything is drawn.
      */
     fun updateSortingViews() {
-        val sharedPreferences = AppPreferences.sharedPreferences
-
-        var songSongAscDesc = sharedPreferences.getString(
-            "song_sorting_asc_desc",
-            SortingOrder.DESC.toString()
-        )
-        // getString returns null here only if null was stored explicitly; the fallback keeps DESC
-        // as the default.
-        if (songSongAscDesc == null) songSongAscDesc = SortingOrder.DESC.toString()
+        syncDirectionWithField()
+
+        val songSongAscDesc = storedDirection()
 
         // A direction that is neither string leaves both backgrounds untouched.
         if (songSongAscDesc == SortingOrder.DESC.toString()) {
@@ -121,11 +112,7 @@
             )
             binding!!.subtitleText.background = null
         }
-        var songSongType = sharedPreferences.getString(
-            "song_sorting_type",
-            "date_modified"
-        )
-        if (songSongType == null) songSongType = "date_modified"
+        val songSongType = storedField()
         // Types not listed keep their previous label text; "album" and "artist" share the same
         // labels.
         when (songSongType) {
@@ -163,6 +150,66 @@
     }
 
     /**
+     * Stores the tapped direction for the current field, moves the underline and lets
+     * saveSortOrder reload the data if this gives a new order.
+     */
+    private fun chooseDirection(direction: SortingOrder) {
+        // The inner apply is Kotlin's scope function on the Editor; the outer apply() commits
+        // it, and the new value is readable in memory at once, so both calls below see it.
+        AppPreferences.sharedPreferences.edit().apply {
+            putString(
+                "song_sorting_asc_desc",
+                direction.toString()
+            )
+        }.apply()
+        updateSortingViews()
+        saveSortOrder()
+    }
+
+    /**
+     * Swaps the stored direction when a row has stored another field since the last call.
+     * Example: leaving "title" with ASC for "date_modified", last used with DESC, sets ASC aside
+     * for "title" and makes DESC the stored direction again. A field without a remembered
+     * direction keeps the one in force.
+     *
+     * Row clicks call saveSortOrder and updateSortingViews in either order, so both start here;
+     * the second call finds the same field and does nothing.
+     */
+    private fun syncDirectionWithField() {
+        val previousField = directionField ?: return
+        val field = storedField()
+        if (field == previousField) return
+
+        val sharedPreferences = AppPreferences.sharedPreferences
+        val leavingDirection = storedDirection()
+        val rememberedDirection = sharedPreferences.getString(directionKey(field), null)
+        sharedPreferences.edit().apply {
+            putString(directionKey(previousField), leavingDirection)
+            if (rememberedDirection != null) {
+                putString("song_sorting_asc_desc", rememberedDirection)
+            }
+        }.apply()
+        directionField = field
+    }
+
+    /**
+     * Example: "album" gives "song_sorting_asc_desc_album".
+     */
+    private fun directionKey(field: String): String = "song_sorting_asc_desc_$field"
+
+    private fun storedField(): String {
+        return AppPreferences.sharedPreferences.getString("song_sorting_type", "date_modified")
+            ?: "date_modified"
+    }
+
+    private fun storedDirection(): String {
+        return AppPreferences.sharedPreferences.getString(
+            "song_sorting_asc_desc",
+            SortingOrder.DESC.toString()
+        ) ?: SortingOrder.DESC.toString()
+    }
+
+    /**
      * Returns a string resource as text.
      * @return the string text provided by the given context and identified by the
      * given [textResId] or an empty text if no context is attached.
@@ -173,14 +220,13 @@
 
 
     /**
-     * Example: type "album" gives a draft of "album", a space and the stored direction string.
+     * Example: type "album" gives a draft of "album", a space and the stored direction string,
+     * after the direction remembered for "album" has been brought back if the type is new.
      */
     fun saveSortOrder() {
-        val sharedPreferences = AppPreferences.sharedPreferences
-        val songSongType = sharedPreferences.getString("song_sorting_type", "date_modified")?:"date_modified"
-        val songSongAscDesc = sharedPreferences.getString(
-            "song_sorting_asc_desc", SortingOrder.DESC.toString()
-        )?:SortingOrder.DESC.toString()
+        syncDirectionWithField()
+        val songSongType = storedField()
+        val songSongAscDesc = storedDirection()
         val draft = "$songSongType $songSongAscDesc"
 
         // Comparing with the current order means repeated saves of the same choice trigger no
